The shopping cart button in the top bar always shows the full item count, however large it gets. A cart with 250 items gives the label "250", and a bigger cart gives a longer one, although this label belongs on a small badge. Please limit it: counts up to and including 99 should read exactly as they do today, and anything above 99 should read "99+". An empty cart must still have no label. This keeps the button compact and predictable for customers with large carts, without each screen shortening the text itself.

The button's label is built from `value.cart.itemCount`. A count of zero is turned into null by `takeIf`, so an empty cart carries no `countLabel`, and every other count goes straight through `toString()`. Nothing limits the result, so the text is as wide as the number. That is fine for one or two digits, but a top bar button has little room, and past two digits the exact figure tells the customer very little that "a lot" would not.

I want the limit here rather than in the views. This code already decides what the label says, including the decision that zero means no label, and it hands out a finished string. If the views did the shortening, each of them would have to parse that string back into a number or measure it, and they could easily end up with different cut-offs. Deciding it once, where the number is still a number, avoids that.

The cut-off is 99, because that is the largest count that fits in two digits, and "99+" is a familiar way to say there are more. The comparison has to be strictly greater than: a cart holding exactly 99 items should say "99", since adding a plus there would claim items that do not exist. The number and the plus sign become two private constants at the top of the file, so the label is composed from the same value that the comparison uses and the two cannot drift apart.

Some examples make the difference concrete. With `itemCount` at 250, the present expression gives "250"; the new one sees 250 above 99 and gives "99+". With 100 it goes from "100" to "99+". With 99 both give "99", and with 7 both give "7". With 0, `takeIf` yields null before any formatting happens, so `countLabel` is null under both. That step stays as it is, and the formatting only ever receives a count that is really going to be displayed.

I considered making the maximum a constructor parameter, which would allow different limits per app or per test. The class is constructed by Koin's generated `TopBarUseCaseImplDefinition`, though, so a plain number in the constructor would probably become one more dependency for Koin to resolve, and nothing here calls for a configurable limit. Constants keep construction exactly as it is. Another option was to expose the raw count next to the label, but that would widen `TopBarShoppingCartButtonViewData` for every consumer, when the string alone is enough.

The formatting goes into a small private function instead of growing the lambda. The expression already sits deep inside nested branches, and an if/else there would be hard to read. A named function with a short comment also gives the boundary rule an obvious home. I call it through `?.let` after the `takeIf`, so the null for an empty cart flows through just as it does with `?.toString()` now.

There is one side effect to accept. Once the cart is past the limit, going from 120 to 121 items produces the same "99+" label again, so an observer may receive a button that looks identical to the last one. That should be harmless for something that simply renders the latest value, and I would rather not change how the stream emits as part of this. It is still worth checking that no consumer reads `countLabel` back as a number, since "99+" would not parse. The file's opening comment should mention the limit too, because it is where a reader learns what this class produces.

A test should feed in carts with 0, 1, 99, 100 and a much larger count, and expect null, "1", "99", "99+" and "99+". The pair around 99 and 100 matters most, as it would catch the comparison being loosened to include the maximum. The zero case guards against someone later folding it into the formatter and showing "0" on an empty cart.

@@ -4,6 +4,9 @@
  * loyalty identity repository and the cart service bridge. Nothing is subscribed here, and the
  * returned TopBarViewData carries the streams for the caller to observe. Because of @Factory, Koin
  * creates a new instance each time one is requested.
+ *
+ * The count label of the shopping cart button is capped, so that a very full cart does not stretch
+ * the button. Counts above the maximum are shown as the maximum followed by a plus sign.
  */
 package com.pelranex.common.viewmodels.topbar
 
@@ -19,6 +22,12 @@
 import com.pelranex.common.loyalty.repository.LoyaltyIdentityRepository
 import com.pelranex.common.lists.model.ShoppingCart
 import org.koin.core.annotation.Factory
+
+// Highest item count that is written out in full on the shopping cart button.
+private const val MAX_SHOPPING_CART_COUNT = 99
+
+// Follows the maximum when the cart holds more items than that.
+private const val SHOPPING_CART_OVERFLOW_SUFFIX = "+"
 
 @Factory
 class TopBarUseCaseImpl(
@@ -58,10 +67,11 @@
 
                                 is ShoppingCart.Value -> {
                                     TopBarShoppingCartButtonViewData.Value(
-                                        countLabel =
-                                        value.cart.itemCount.takeIf {
-                                            it != 0
-                                        }?.toString()
+                                        // An empty cart has no label at all, so only a count
+                                        // that is really displayed gets formatted.
+                                        countLabel = value.cart.itemCount
+                                            .takeIf { it != 0 }
+                                            ?.let { count -> shoppingCartCountLabel(count) }
                                     )
                                 }
                             }
@@ -84,4 +94,15 @@
             shoppingCart = shoppingCart
         )
     }
+
+    /*
+     * Formats the item count for the shopping cart button. The maximum itself is still written as
+     * a plain number, because the plus sign means that there are more items than the number says.
+     */
+    private fun shoppingCartCountLabel(itemCount: Int): String =
+        if (itemCount > MAX_SHOPPING_CART_COUNT) {
+            "$MAX_SHOPPING_CART_COUNT$SHOPPING_CART_OVERFLOW_SUFFIX"
+        } else {
+            itemCount.toString()
+        }
 }
